The start run does not reliably follow the screens the app opens. The main looper under the test runs on an emulated clock that never moves forward, so anything the app posts with a delay never comes due, such as the splash screen's two-second wait. The run then ends still on the splash. And any screen opened by an intent without an explicit component crashes the whole run with a null pointer. Examples are an action-based intent or a link meant for another app. The run should reach the screen the app really settles on. Intents that lead outside the app should be reported and skipped, not crash the run.

The test boots the launcher activity, then loops for up to five seconds of real time. Each pass drains the main looper, checks whether the current screen started another activity and, if so, builds that one and resets the deadline to three seconds from then. Between passes it sleeps 50 ms of real time. The comment above the loop says the splash waits two seconds, so the loop is plainly meant to let delayed work come due.

That cannot happen with `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric the main looper runs against an emulated clock, and `idle()` only runs tasks that are due at the current emulated time. `Thread.sleep(50)` moves real time but not the emulated time, which under the default paused looper mode probably stays where setup left it. Take a splash that posts its transition with a 2000 ms delay. Today every pass finds nothing due, `getNextStartedActivity()` stays null, and after 5000 ms of real time the loop gives up. The splash is then printed and drawn as the "screen reached".

The fix is to advance the emulated clock on every pass by the same step the loop sleeps in real time. `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)` on the same shadow looper does that and runs whatever comes due along the way. With a 50 ms step, the splash's 2000 ms task fires after about 40 passes. The real sleep still makes each pass take at least 50 ms, so those 40 passes fit well inside the five-second window. I keep the real sleep as well rather than dropping it. The app may hand work to real background threads, such as network calls to the back-end stand-in or timers on worker threads, and post results back to the main thread. That work needs real time to finish, so each pass advances both clocks by one step.

I considered two other approaches. One is `ShadowSystemClock` tricks. The other is a single large `idleFor` at the start. A single jump of a few seconds would fire the splash timer, but it would also skip over intermediate screens and over anything that depends on results from the real background threads arriving in order. Stepping both clocks together keeps the emulated time roughly in line with real time, which is what the app was written against. I put the step in a named constant so the sleep and the clock advance cannot drift apart.

The second weakness is in `activityClass`. It calls `intent.getComponent().getClassName()` unconditionally. An intent built from an action or a data URI has no component until it is resolved, so today such an intent throws a NullPointerException inside the loop. That ends the run without printing anything or writing the PNG. An example is `new Intent(Intent.ACTION_VIEW, uri)` for a web link or an in-app deep link. The same method is used for the launch intent, which does carry a component, so that path is unaffected.

The new version takes the explicit component when there is one. Otherwise it asks the application's package manager to resolve the intent with `intent.resolveActivity(...)`, which under Robolectric consults the manifest's intent filters. If nothing resolves, or the component belongs to another package, there is no screen of this app to build. Examples are a browser, a dialer or a share sheet. The method then returns null instead of throwing, and `Class.forName` is never attempted on a class from another app.

The loop has to honour that null. When the next intent leads outside the app, the loop prints a "Not followed (outside the app): " line with the intent, keeps the current screen and carries on waiting. The deadline is not extended for such an intent, because no new screen appeared. The sleep stays at the end of every pass, so skipping an intent does not turn the loop into a busy spin. The launch intent always resolves to the launcher activity, so the first `buildActivity` call still receives a class.

New imports are needed for `ComponentName` and `java.util.concurrent.TimeUnit`. The class comment at the top still holds, because the run still follows the screens and prints and writes the one it reaches. I extend the loop comment so it explains why the clock is stepped, and I give `activityClass` a short comment on when it returns null.

To pin this down, a run against a splash that posts a delayed transition should report the following activity, not the splash, as the screen reached. A run where some screen opens an action-only intent should finish, print the skipped intent and still write the PNG, instead of failing with a null pointer.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How far each pass of the follow loop moves both the real and the emulated clock. */
+    private static final long STEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start();
@@ -42,15 +47,24 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
             // Follow the screens the app opens until it settles (the splash waits two seconds).
+            // The main looper runs on an emulated clock that does not move by itself, so each
+            // pass advances it by the same step as the real pause: work posted with a delay
+            // (such as the splash timer) then comes due, and work handed back from real
+            // background threads gets the real time it needs.
             long end = System.currentTimeMillis() + 5000;
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
-                    screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-                    end = System.currentTimeMillis() + 3000;
+                    Class<? extends Activity> nextClass = activityClass(next);
+                    if (nextClass != null) {
+                        screen = Robolectric.buildActivity(nextClass, next).setup().get();
+                        end = System.currentTimeMillis() + 3000;
+                    } else {
+                        System.out.println("Not followed (outside the app): " + next);
+                    }
                 }
-                Thread.sleep(50);
+                Thread.sleep(STEP_MILLIS);
             }
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen reached: " + screen.getClass().getName());
@@ -61,9 +75,22 @@
         }
     }
 
+    /**
+     * The activity class an intent opens: its explicit component, or else the activity of this
+     * app that the manifest resolves it to. Null when it opens nothing inside the app (a
+     * browser, a dialer, a share sheet), since there is no screen of the app to follow then.
+     */
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return (Class<? extends Activity>) Class.forName(component.getClassName());
     }
 
     private static void write(View root, File file) throws IOException {
